The WebView file chooser disagrees with itself about the camera. Whether all permissions are granted already depends on whether the camera is in use, which is decided by MyApplication's isAvailable. The request for missing permissions and the final fallback ignore that.

On a setup where isAvailable returns false, users can be asked for camera access that nothing uses. A granted camera permission also opens the chooser even though storage is denied for good. All three decisions should treat the camera the same way. When the camera is not needed, only storage should be asked for or count.

The decision in onShowFileChooser has three stages. First it asks allPictureChooserPermissionsGranted whether everything needed is present. If not, it asks getPermissionsToRequest what may still be requested. If nothing may, it falls through to a last check that either shows a snackbar pointing at app settings or opens the chooser anyway. Only the first stage knows the camera can be optional. allPictureChooserPermissionsGranted returns storagePermissionGranted && (cameraPermissionGranted || !isAvailable()). A missing camera permission therefore does not block the chooser when MyApplication's isAvailable returns false.

The other two stages look at the camera permission on its own. getPermissionsToRequest adds "android.permission.CAMERA" whenever PermissionUtils.shouldRequestPermission approves it under PermissionType.SCANNER, whatever isAvailable says. The last check in onShowFileChooser shows the snackbar only when !storagePermissionGranted && !cameraPermissionGranted, so any granted camera permission counts, even when the camera plays no part.

The first consequence shows when storage is missing but still askable, the camera permission is missing, and isAvailable is false. The first stage correctly says not everything is granted, because storage is missing. getPermissionsToRequest then returns both "android.permission.CAMERA" and "android.permission.READ_EXTERNAL_STORAGE", and activityResultLauncher launches with both. The user gets a camera prompt for a flow that, by the first stage's own rule, does not need the camera.

A sharper case keeps isAvailable false and camera askable, but storage is not granted and can no longer be asked. The present lines produce an array holding only "android.permission.CAMERA", launch a request for it, and return true. The one thing that could unblock the chooser, storage, is not in the request. The camera is requested instead, and that grant would not help, because allPictureChooserPermissionsGranted still fails without storage. Under the new lines the array is empty. The last check sees no storage and no camera worth counting, shows the settings snackbar and returns false. That is the outcome the rest of the method already intends for "nothing useful can be asked".

The third case has isAvailable false, the camera permission granted (perhaps from an earlier session), and storage denied for good with no photo picker. Today the last check sees cameraPermissionGranted true and opens the chooser through startChooserIntent. Nothing in it can work, since storage is missing and the camera is not in use. With the change, a granted camera permission counts only when the camera is needed, so this case reaches the snackbar.

The root cause is that the question "is the camera part of this flow" is answered in one place, inline, while two other places assume the answer is always yes. I want that question asked in exactly one method, used by all three stages. I am adding a package-private method that returns MyApplication.getInstance().isAvailable() and marking it @VisibleForTesting, like the existing isPhotoPickerAvailable. A test can subclass and override it without a real application instance. allPictureChooserPermissionsGranted then uses it instead of calling MyApplication directly, which changes nothing in its result.

In getPermissionsToRequest I put the new check in front of the shouldRequestPermission call for the camera, joined with &&. The short-circuit matters here. PermissionUtils.shouldRequestPermission takes the preferenceManager and may well record that a permission type has been asked about. If so, consulting it for a camera we will never request could change later answers for PermissionType.SCANNER. With the check first, it is not consulted at all when the camera is not needed. The storage branch stays exactly as it is, and the method keeps its public signature and two boolean parameters, so any caller passing the same values gets the same result whenever isAvailable returns true.

I considered giving getPermissionsToRequest a third parameter for whether the camera is needed, computed once in onShowFileChooser. That would change a public signature other code or tests may already call. The method would also no longer stand on its own, since a caller could pass values that disagree with the real flow. Reading the answer inside through the overridable method keeps the signature and is just as testable.

In onShowFileChooser the last check changes to compare storage against a local cameraUsable, which is cameraPermissionGranted && isCameraRequired(). The snackbar branch then runs when storage is missing and the camera is either denied or not needed. The other branch still opens the chooser when either storage is granted or a needed camera is granted. The case from the existing comment is kept: storage granted but a required camera denied beyond asking still opens the chooser, for picking existing files. A camera granted and required with storage missing also still opens it, since taking a photo remains possible.

I am not changing the early part of onShowFileChooser. The callback is still stored before any branch, the photo picker still counts as storage, and both paths that return true still return true. The comment there about storing the callback stays accurate. The snackbar's texts, its action, its length and the false return also stay as they are. Only the set of inputs that reach that branch grows, by the cases where a granted camera does not count.

Calling isCameraRequired up to three times per chooser request costs a call into MyApplication each time. isAvailable is probably a cheap lookup, and the first stage already made that call whenever storage was granted and the camera was not. Caching the value in a field would be wrong anyway, because availability could differ between requests and the method should answer for each one.

Several comments would become false and need mending. The comment in allPictureChooserPermissionsGranted names MyApplication's isAvailable directly. The comment in getPermissionsToRequest claims only that each permission depends on PermissionUtils, and it needs to say the camera is left out entirely when not needed. The comment before the last check says the user is pointed to settings "with neither granted". The header comment of the class says the snackbar appears "when both are denied and nothing can be asked". Each of these now has to say that a camera only counts, and is only requested, when it is needed. The header should still describe the rest of the flow as it does.

A test should pin down these cases by overriding isCameraRequired and isPhotoPickerAvailable and stubbing PermissionUtils. With isCameraRequired false and both permissions missing and askable, getPermissionsToRequest should return only "android.permission.READ_EXTERNAL_STORAGE". With the same setup but storage not askable, it should return an empty array, and onShowFileChooser should return false with the snackbar shown and startChooserIntent not called. With the camera granted, storage missing and not askable, and isCameraRequired false, onShowFileChooser should likewise return false. With isCameraRequired true, the existing expectations should hold unchanged. Camera and storage both askable should give both names in their current order. Camera granted with storage permanently denied should still reach startChooserIntent.

@@ -3,8 +3,9 @@
  * CameraIntentHelper. onShowFileChooser checks camera and storage permission, counting storage as
  * granted when the system photo picker exists, and hands the page's callback to the
  * FileChooserManager before deciding. It then launches the chooser, or launches a request for
- * whatever permissions PermissionUtils says may still be asked. When both are denied and nothing
- * can be asked, it offers app settings in a snackbar and returns false.
+ * whatever permissions PermissionUtils says may still be asked, leaving the camera out when
+ * MyApplication's isAvailable returns false. When storage is denied, the camera is denied or not
+ * needed, and nothing can be asked, it offers app settings in a snackbar and returns false.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -69,20 +70,33 @@
         this.webviewFileChooserHandler = webviewFileChooserHandler;
     }
 
+    /**
+     * Whether the camera is part of the chooser flow, which is when MyApplication's isAvailable
+     * returns true. Every decision about the camera permission goes through here, so granting,
+     * requesting and the settings fallback cannot disagree about it.
+     */
+    @VisibleForTesting
+    boolean isCameraRequired() {
+        return (MyApplication.getInstance()).isAvailable();
+    }
+
     private boolean allPictureChooserPermissionsGranted(boolean cameraPermissionGranted, boolean storagePermissionGranted) {
-        // Storage is always required; camera only when MyApplication's isAvailable returns true.
-        // E.g. storage granted, camera denied and isAvailable false gives true.
-        return storagePermissionGranted && (cameraPermissionGranted || !(MyApplication.getInstance()).isAvailable());
+        // Storage is always required; camera only when isCameraRequired returns true.
+        // E.g. storage granted, camera denied and isCameraRequired false gives true.
+        return storagePermissionGranted && (cameraPermissionGranted || !isCameraRequired());
     }
 
     public String[] getPermissionsToRequest(boolean cameraPermissionGranted, boolean storagePermissionGranted) {
         // Each permission is added only when PermissionUtils approves asking for it under its
         // type, so the array can be empty even with both missing; e.g. camera granted and storage
-        // askable gives just READ_EXTERNAL_STORAGE.
+        // askable gives just READ_EXTERNAL_STORAGE. The camera is never asked for, and
+        // PermissionUtils is not consulted about it, when isCameraRequired returns false, since the
+        // chooser has no use for it then; e.g. both missing and askable with the camera not
+        // required gives just READ_EXTERNAL_STORAGE as well.
         ArrayList<String> neededPermissions = new ArrayList<>();
 
-        if (PermissionUtils.shouldRequestPermission(activity, preferenceManager, cameraPermissionGranted,
-                PermissionType.SCANNER)) {
+        if (isCameraRequired() && PermissionUtils.shouldRequestPermission(activity, preferenceManager,
+                cameraPermissionGranted, PermissionType.SCANNER)) {
             neededPermissions.add("android.permission.CAMERA");
         }
 
@@ -124,10 +138,12 @@
             return true;
         }
 
-        // Reached only when nothing can be asked. With neither granted, the user is pointed to
-        // settings; if one is granted, e.g. storage but not a camera that isAvailable requires,
-        // the chooser still opens below.
-        if (!storagePermissionGranted && !cameraPermissionGranted) {
+        // Reached only when nothing can be asked. A granted camera counts only when
+        // isCameraRequired returns true. With neither storage nor a usable camera, the user is
+        // pointed to settings; if one is usable, e.g. storage but not a camera that is required,
+        // or a required camera but not storage, the chooser still opens below.
+        boolean cameraUsable = cameraPermissionGranted && isCameraRequired();
+        if (!storagePermissionGranted && !cameraUsable) {
             if (null != snackbarPresenter) {
                 snackbarPresenter.showSnackbarWithAction(
                     activity.getString(R.string.upload_scans_permission_message),
